TimeDurationEditText tells its listener about a new duration in two steps when hours and minutes change together. The first call mixes the new hours with the old minutes, so the listener receives a duration that was never entered or set. Clearing "2:30" in one go, for example, reports 0 hours 30 minutes before it reports zero. The same happens when the duration is set from code. The listener should hear about each change of duration exactly once, with the final hours and minutes, and should still hear nothing when the duration stays the same.

The duration lives in two fields, hours and minutes, and each has its own private setter. Both setHours and setMinutes compare the new value with the field, store it, and call onDurationChanged with the current pair. Each setter is correct for its own field. The trouble is that a duration is one value made of two parts, and the listener is called while only one of those parts has been updated.

Both callers of the setters run into this. The text watcher parses the text into a pair and calls setHours, then setMinutes. setDuration does the same with values computed from seconds. Whenever both parts differ from the stored ones, the first notification carries new hours with old minutes. The comment in onTextChanged even describes this for clearing "2:30", so the behaviour is known, but for a listener it is simply a wrong value followed by a right one.

Clearing the field shows it best. The stored pair is (2,30) and the emptied text parses to (0,0). At present setHours(0) reports (0,30), and then setMinutes(0) reports (0,0). With both parts stored together, the listener gets (0,0) and nothing else.

setDuration can produce a stranger intermediate value. Suppose the view holds 1 hour 50 minutes and setDuration(7800) is called. That is 130 minutes, so the new pair is (2,10). Today the listener first hears (2,50), which is longer than both the old and the new duration, and then (2,10). Under the new lines it hears only (2,10). A listener that saves, validates or sums the value on each call would act on the 2 hours 50 minutes for a moment, although nobody asked for it.

I replace the two setters with one private function, updateHoursAndMinutes, which takes the pair. It returns early when both parts equal the stored ones, otherwise it assigns both fields and only then calls the listener once. That keeps the useful property of the old setters, namely that writing the same value again stays silent. It also removes the possibility of updating one half alone, which is what a later change to this class could otherwise get wrong again.

Swapping the order of the two setters would not help, because it would only move the mismatch: the first call would then carry old hours with new minutes. A flag that silences the first setter would work, but every caller would have to handle it properly. Posting the notification to run later would merge the calls, but it would make the listener asynchronous, so code that reads a result right after calling setDuration could see the old one. Storing the pair in one synchronous step is smaller and keeps the timing as it is.

setDuration also needs to know whether anything changed, because it rebuilds the text when either part changed or when the view has no focus. Today it captures isHoursChanged and isMinutesChanged just before each setter runs, and a comment warns that a comparison made afterwards would always be false. I let updateHoursAndMinutes return whether the pair changed, so setDuration can use that result directly. The two captured flags and their ordering rule then disappear. The condition means the same as before: a focused view with an unchanged duration keeps the text the user is typing, and the listener is still called before the text is rebuilt.

A listener may call setDuration from inside its callback. Since both fields are assigned before the callback starts, such a call compares against the complete new pair, not a half-updated one. If it passes back the same duration, the comparison finds no difference and no second notification follows. If it passes a different duration, the fields take that value, and the outer setDuration then builds the text from this.hours and this.minutes, so it shows the latest value, as it does now.

The listener interface keeps its methods and signatures, so the TimeDurationEditText.ITimeDurationChangedListener object in TicketDataFragment still compiles. What it will notice is one call fewer when both parts change at once. The call that remains carries the same values as the last of the two calls today, so it probably loses nothing, but it is worth checking that its handler does not count calls. I also document the once-per-change promise on onDurationChanged, and correct the comments on the fields and in onTextChanged, which would otherwise describe the old setters.

A test should attach a listener that records its calls and check the whole list, not just the last entry. From (1,50), setDuration(7800) should record only (2,10), and repeating the same call should record nothing more. From an empty view, setDuration(5430) should record only (1,30), where the present code records (1,0) first. Emptying a focused field that holds "2:30" in one step should record only (0,0). One case where just the minutes change is also useful, since it must still give exactly one call.

@@ -28,8 +28,8 @@
     TicketDataInputEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Parsed duration, kept across format switches. It is written only through setHours and
-     * setMinutes, which notify the listener.
+     * Parsed duration, kept across format switches. Both fields are written only through
+     * updateHoursAndMinutes, which notifies the listener once per change of the pair.
      */
     private var hours = 0
 
@@ -57,12 +57,9 @@
             if (!isTextValid(s))
                 return
 
-            // Hours are set before minutes, and each can fire the listener. Clearing "2:30"
-            // therefore reports (0,30) and then (0,0).
-            getHoursAndMinutes(s).apply {
-                setHours(this.first)
-                setMinutes(this.second)
-            }
+            // Both parts are stored together, so clearing "2:30" reports only (0,0).
+            val (hours, minutes) = getHoursAndMinutes(s)
+            updateHoursAndMinutes(hours, minutes)
             setShowHint(s.isNullOrEmpty() && hasFocus())
         }
 
@@ -72,7 +69,12 @@
     }
 
     interface ITimeDurationChangedListener {
+        /**
+         * Called once for each change of the duration, with the final hours and minutes. When both
+         * parts change together there is still a single call.
+         */
         fun onDurationChanged(hours: Int, minutes: Int)
+
         fun onMinutesLimitReached()
     }
 
@@ -159,19 +161,20 @@
         return Pair(if (hours < 0) 0 else hours, if (minutes < 0) 0 else minutes)
     }
 
-    private fun setHours(hours: Int) {
+    /**
+     * Stores both parts of the duration and then notifies the listener once, so it never receives
+     * new hours combined with old minutes. Returns true if the duration has changed.
+     */
+    private fun updateHoursAndMinutes(hours: Int, minutes: Int): Boolean {
         // The listener fires only on a real change, so rewriting the same value stays silent.
-        if (this.hours != hours) {
-            this.hours = hours
-            timeDurationChangedListener?.onDurationChanged(hours, minutes)
-        }
-    }
-
-    private fun setMinutes(minutes: Int) {
-        if (this.minutes != minutes) {
-            this.minutes = minutes
-            timeDurationChangedListener?.onDurationChanged(hours, minutes)
-        }
+        if (this.hours == hours && this.minutes == minutes) {
+            return false
+        }
+        // Both fields are assigned before the call, because the listener may call setDuration.
+        this.hours = hours
+        this.minutes = minutes
+        timeDurationChangedListener?.onDurationChanged(hours, minutes)
+        return true
     }
 
     init {
@@ -263,18 +266,12 @@
         // Leftover seconds are dropped: 5430 s becomes 90 min, which is 1 h 30 m.
         val durationInHoursAndMinutes = durationInSeconds / 60
         val hours = durationInHoursAndMinutes / 60
-        // Captured before setHours updates the field; afterwards the comparison would always be
-        // false.
-        val isHoursChanged = this.hours != hours
-        setHours(hours)
-
         val minutes = durationInHoursAndMinutes % 60
-        val isMinutesChanged = this.minutes != minutes
-        setMinutes(minutes)
+        val isDurationChanged = updateHoursAndMinutes(hours, minutes)
 
         // The text is rebuilt when either part changed or the view is unfocused. When focused and
         // unchanged, the user's current text is left alone.
-        if (isHoursChanged || isMinutesChanged || !hasFocus()) {
+        if (isDurationChanged || !hasFocus()) {
             if (hasFocus()) {
                 setDigitalDuration(this.hours, this.minutes)
             } else {
